The topic list always downloads header icons. Every topic that has a header URL but no cached icon starts a background download when its row is bound. There is no way to keep the list text-only, for example to save mobile data or on a slow connection. The screen should be able to switch icon downloads off and back on while the adapter stays in use. While downloads are off, rows show an icon already cached on the topic, or the default contact icon. Switching downloads back on should start the downloads the visible rows still need.

Today getView has three branches for the header icon. A topic without a header URL gets the default contact icon. A topic with a URL and a cached drawable gets that drawable directly. A topic with a URL and no cached drawable gets the default icon as a placeholder, and the adapter starts a new Thread that calls getIconFromURL, caches the result on the item and posts it to the row's Handler. Nothing decides whether that third branch may use the network. Every bind of an uncached topic with a URL opens an HTTP connection, and the caller has no way to stop it except cancelAllThread after the fact.

The need is a switch on the adapter itself, because the adapter is what starts the downloads. The activity already holds the adapter in a field and calls cancelAllThread on it, so a method on the same object fits how it is driven today. I keep the switch as a boolean field that starts out true. The adapter behaves exactly as now until someone turns it off. The existing callers, including the test that binds position 1 of a two-item list, therefore get the same views as before.

With the switch off, the third branch changes and the other two do not. A topic with a URL and no cached drawable still gets the default icon from ic_contact_default. No thread is created, so nothing is added to mListThreads. A topic that already has a cached drawable keeps showing it, because that costs no network and hiding an icon the user has already seen would only look like a glitch. A topic without a URL is unaffected. I express this as an extra condition in front of the existing download branch, not by restructuring the nested ifs. The thread body, the Handler and the tag check then stay exactly as they are.

I considered reusing cancelAllThread when the switch goes off, but I decide against it. cancelAllThread interrupts only threads in the RUNNABLE state, and a download blocked in network I/O is probably not stopped by an interrupt anyway. Worse, if the interrupt does surface as an exception inside getIconFromURL, that method falls back to the default bitmap. The thread would then cache the placeholder on the item with setHeaderDrawable, and later binds would take the cached branch forever, even after downloads are switched back on. So switching off only prevents new downloads. A download already in flight finishes, is cached and is shown as today. Callers that also want to interrupt can still call cancelAllThread themselves, as the activity already does.

Switching on needs one more step. Rows bound while the switch was off show the default icon, and getView runs for them again only when they are rebound. So when the flag changes from false to true, the setter calls notifyDataSetChanged, and the visible rows go through getView again and start their downloads. If the flag is set to the value it already has, the setter returns early, so repeated calls do not trigger needless rebinds. notifyDataSetChanged has to run on the UI thread, like the rest of the adapter's view work. The setter's comment says so.

A getter beside the setter lets the screen reflect the current state, for example in a menu item, without keeping its own copy of the flag. Both are public because the activity is the one that would toggle them. The new field is private like the other members.

Several comments have to change with the code. The class header says getView starts a thread for every item with a URL and no cached drawable, which is no longer true when downloads are off. The comment in getView lists three cases and now needs to describe the fourth. The new field and the setter get their own comments explaining the in-flight behaviour and why switching off does not interrupt.

Take a list of two topics. The first has a header URL and no cached drawable, the second has neither. Under the present lines, binding position 0 shows the default icon and starts one thread, so mListThreads holds one entry. Binding position 1 shows the default icon and starts nothing. Under the new lines with the switch left on, the result is identical. With the switch off, binding position 0 shows the default icon, starts no thread, leaves mListThreads empty and leaves getHeaderDrawable null. Binding position 1 is unchanged. The "views/replies" text, for example "120/5" for 120 views and 5 replies, is filled in the same way in every case.

If the first topic already had a cached drawable, binding it with the switch off shows that drawable, just as with the switch on. Turning the switch back on after the uncached bind calls notifyDataSetChanged. The next bind of position 0 then takes the download branch and starts the thread the earlier bind skipped.

A test should pin down three things. With the switch off, binding a topic that has a URL but no cached drawable leaves its drawable null and gives the default icon. A topic with a cached drawable still shows it with the switch off. With the switch on, which is the default, the current behaviour holds, so the existing test in AutoMainTest keeps passing unchanged. Asserting on the item's cached drawable avoids reaching into the private thread list.

@@ -5,7 +5,8 @@
  * through getIconFromURL, stores the drawable back on the item and posts it to a Handler made in
  * that getView call. The Handler sets the icon only if the row is still tagged with the same item.
  * Every started thread is kept in mListThreads so cancelAllThread can interrupt the ones still
- * running.
+ * running. Downloads can be switched off with setLoadIcons(false); rows then show an icon that is
+ * already cached on the item, or the default icon, and start no thread.
  */
 package info.milara.business.mobile.system;
 
@@ -43,12 +44,18 @@
 	 * with every icon download for the adapter's lifetime.
 	 */
 	private List<Thread> mListThreads;
+	/**
+	 * Whether getView may start a thread to download a header icon that is not cached yet.
+	 * It is on from construction until setLoadIcons(false) is called.
+	 */
+	private boolean mLoadIcons;
 	public TieZiAdapter(Context context, List<TieZiInfo> list) {
 		
 		this.mList = list;
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		mListThreads=new ArrayList<Thread>();
+		mLoadIcons=true;
 	}
 
 	@Override
@@ -104,10 +111,13 @@
 			}
 
 		};		
-		// Three cases: no URL shows the default icon; a URL with no cached drawable shows the
-		// default icon and starts a download; a cached drawable is shown directly.
+		// Four cases: no URL shows the default icon; a URL with no cached drawable shows the
+		// default icon and, while downloads are switched off, nothing more; otherwise it also
+		// starts a download; a cached drawable is shown directly either way.
 		if(mList.get(position).getHeaderURL()!=null){
-			if(mList.get(position).getHeaderDrawable()==null){
+			if(mList.get(position).getHeaderDrawable()==null&&!mLoadIcons){
+				holder.Image_Header_Icon.setBackgroundResource(R.drawable.ic_contact_default);
+			}else if(mList.get(position).getHeaderDrawable()==null){
 				// The placeholder is set at once so a recycled row does not keep showing the
 				// previous topic's icon while the download runs.
 				holder.Image_Header_Icon.setBackgroundResource(R.drawable.ic_contact_default);
@@ -218,4 +228,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches header icon downloads on or off; call it on the UI thread. Switching off only
+	 * stops getView from starting new downloads: a download already running is not interrupted,
+	 * so it finishes, is cached and is shown as before. Interrupting could make getIconFromURL
+	 * fall back to the default bitmap and cache that on the item for good; call cancelAllThread
+	 * as well if running downloads should be interrupted anyway. Switching on rebinds the rows
+	 * so the ones still showing the default icon for a topic with a header URL start their
+	 * downloads. Setting the value it already has does nothing.
+	 */
+	public void setLoadIcons(boolean loadIcons) {
+		if (mLoadIcons == loadIcons)
+			return;
+		mLoadIcons = loadIcons;
+		if (loadIcons) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether getView currently starts downloads for header icons that are not cached yet.
+	 */
+	public boolean isLoadIcons() {
+		return mLoadIcons;
+	}
 }
